The syntax check test for the compare rules depends on more than its own two rules, and it can get stuck. It checks any rule numbered 9401 or higher plus whatever was already selected, and it never confirms that both rules were selected before the button is pressed. If the check opens a second dialog after the first, the run hangs instead of failing. If no dialog opens, the polling outlives the test and may close another test's dialog. The test should judge exactly its two rules, always finish, and leave neither polling nor rules behind.

The test claims that pressing "Syntax-Prüfung" narrows a selection of two rules to the one whose script fails. For that to mean something, the selection before the click has to be exactly those two rules, and every dialog the click opens has to be dealt with. The present lines guarantee neither, and most of the weaknesses come from loose assumptions about the state before and after the click.

The first is the row filter. The comment says it selects only the rows inserted here, but the condition is AU_NR >= 9401. A rule numbered 9403, left by some other test or part of the base data, passes it and is checked too. If its script also fails, the check may settle on it rather than on 9402, and the test goes red for a rule it knows nothing about. Comparing against 9401 and 9402 makes the comment true.

The second is that addRowSelectionInterval only adds. If the table comes up with a row already selected, say AU_NR 17, that row stays in the selection and its script is checked as well. Clearing the selection before the loop removes this. I prefer that to having the first matching row replace the selection, because that would need a special case inside the loop and would do nothing if no row matched.

The third cuts the other way: nothing confirms that both rules were selected. Suppose 9401 is missing from the model. At present only 9402 is selected, the check reports it, one row numbered 9402 remains, and both selection assertions hold although nothing was narrowed. Reading the selected numbers back before the click and expecting 9401 and 9402 makes that case fail with [9402] against [9401, 9402]. This check comes before the timer is created, so a failure there leaves no timer running.

The most serious problem is the timer. It stops on the first showing dialog it meets. The loop still goes over the remaining windows in that same tick, but no further tick follows. If the check wrongly opened one dialog per rule, one after the other, the first would be recorded and disposed, the second would then open modally, and nobody would close it. doClick would never return, and the comparison that expects exactly one title would never be reached. That comparison is meant to catch precisely this fault, yet today the fault shows up as a hang.

The opposite case is just as awkward. If the click opens no dialog, stop is never called. The selection or title assertion may fail as it should, but the timer goes on firing every 50 ms and disposes the next JDialog it sees, which probably belongs to another test in the same JVM. Both cases have the same remedy: the timer should live exactly as long as the click. I therefore let it keep polling inside the listener and stop it in a finally block around doClick. With two successive dialogs, shown then holds two titles and the comparison can fail normally. With none, the timer is stopped as soon as the click returns.

I considered a time limit on the whole test instead. It would turn the hang into a failure, but the event thread would still sit in an open modal dialog, and the message would say nothing about a second one. Polling on cannot record a dialog twice: a disposed dialog is no longer showing, and the listener runs on the event thread, so two ticks cannot overlap.

The rules themselves also stay in GEW_CP_AU_PARAMS afterwards. Since the database is probably shared with other tests, I delete 9401 and 9402 after each test, which also happens when an assertion fails. The condition names the two numbers and is no range, so the clean-up cannot touch anyone else's rule. The view opened by the test may still display them until it reloads; whether anything relies on that remains to be checked, but it seems unlikely.

The selection is now read twice, before and after the click, so a small helper returns the selected AU_NR values. It still goes through model indices, because the numbers come from the model, and it sorts them, because the table may list 9402 above 9401 and the order is not what this test is about. The final expectation becomes a list holding only 9402, which covers both the count of one and the number, and a failure names the rules that were left selected. The comparison with "Syntax-Fehler" keeps its place after onEdt, and the opening comment has to describe the new lifetime of the timer and the clean-up.

@@ -1,10 +1,11 @@
 /*
  * Checks that "Syntax-Prüfung" narrows a selection of compare rules down to the rule whose script
- * fails. Two rules are inserted, their view is opened from the main menu, and both rules are
- * selected before the button is pressed. The check opens a modal dialog, so a Swing timer polls
- * for it, records its title and closes it, which lets the click return. The rows still selected
- * are then read back as model rows. The dialog titles are gathered on the event thread and
- * compared only after onEdt has returned.
+ * fails. Two rules are inserted, their view is opened from the main menu, and exactly these two
+ * are selected before the button is pressed. The check opens a modal dialog, so a Swing timer
+ * polls for as long as the click lasts, records the title of every dialog it finds and closes it,
+ * which lets the click return. The rules still selected are then read back by their AU_NR. The
+ * dialog titles are gathered on the event thread and compared only after onEdt has returned. The
+ * two rules are deleted again after the test.
  */
 package gew.cp.test.probe;
 
@@ -18,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import wfis.TestHost;
@@ -43,15 +45,20 @@
             ViewPanel panel = TestHost.find(TestHost.desktop(), ViewPanel.class,
                     p -> "GEW_CP_AU_PARAMS".equals(p.getViewName())).get(0);
             ViewModel model = panel.getViewModel();
+            // The loop only adds to the selection, so a row selected on opening must go first.
+            panel.getJTable().clearSelection();
             for (int row = 0; row < model.getRowCount(); row++) {
                 // Selects only the rows inserted here, found by AU_NR. Each model row is converted
                 // to its view row before it is added, because the table's sort order may differ
                 // from the model's.
-                if (((Number) model.getValueAt(row, model.findColumn("AU_NR"))).intValue() >= 9401) {
+                int auNr = ((Number) model.getValueAt(row, model.findColumn("AU_NR"))).intValue();
+                if (auNr == 9401 || auNr == 9402) {
                     int view = panel.getJTable().convertRowIndexToView(row);
                     panel.getJTable().addRowSelectionInterval(view, view);
                 }
             }
+            // Without both rules selected there would be nothing to narrow down.
+            assertEquals(List.of(9401, 9402), selectedRules(panel));
             // The button's doClick does not return while the modal dialog is open. Swing timers
             // fire on the event thread, which the modal dialog keeps serving, so a 50 ms poll can
             // find and dispose the dialog.
@@ -59,23 +66,42 @@
             closer.addActionListener(e -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
-                        // The timer stops on the first showing dialog it meets, so it does not
-                        // keep polling after the result.
-                        closer.stop();
+                        // The timer keeps running, so a further dialog that opens once this one is
+                        // closed is recorded too and cannot block the click for good.
                         shown.add(((JDialog) w).getTitle());
                         w.dispose();
                     }
                 }
             });
             closer.start();
-            TestHost.button(panel, "Syntax-Prüfung").doClick();
-            // Model indices are needed here because the AU_NR below is read from the model, not
-            // from the view.
-            int[] selected = JTables.selectedModelRowsOf(panel.getJTable());
-            assertEquals(1, selected.length);
-            assertEquals(9402, ((Number) model.getValueAt(selected[0], model.findColumn("AU_NR"))).intValue());
+            try {
+                TestHost.button(panel, "Syntax-Prüfung").doClick();
+            } finally {
+                // Also reached when no dialog came up, so the timer never outlives the click and
+                // cannot close a dialog of another test.
+                closer.stop();
+            }
+            assertEquals(List.of(9402), selectedRules(panel));
         });
         // Exactly one dialog must have appeared, and it must be titled "Syntax-Fehler".
         assertEquals(List.of("Syntax-Fehler"), shown);
     }
+
+    @AfterEach
+    void deleteInsertedRules() throws Exception {
+        TestHost.jdbc().update("delete from GEW_CP_AU_PARAMS where AU_NR in (9401, 9402)");
+    }
+
+    /** The AU_NR of each selected rule in ascending order, whatever the table is sorted by. */
+    private static List<Integer> selectedRules(ViewPanel panel) {
+        ViewModel model = panel.getViewModel();
+        List<Integer> rules = new ArrayList<>();
+        // Model indices are needed here because the AU_NR is read from the model, not from the
+        // view.
+        for (int row : JTables.selectedModelRowsOf(panel.getJTable())) {
+            rules.add(((Number) model.getValueAt(row, model.findColumn("AU_NR"))).intValue());
+        }
+        rules.sort(null);
+        return rules;
+    }
 }
